The knot description screen only works for knots that have at least two images. Opening a knot with one image, or with only a video, fails while the pager is being set up, so its title, category and description cannot be read either.

Such knots should open normally. The video comes first, followed by the image if there is one, and swiping simply stops at the first and last page. When the video is the only page, no page indicator should be shown. Knots with two or more images must keep their endless paging, page order and indicator exactly as today.

The failure sits in the part of onViewCreated that fills fragmentList. It first adds a KnotImageFragment for images.penultimateOrNull()!!, then one for images.last(), then the video, then every image. The first two entries are the wrap-around copies that make the paging look endless, and they are added without asking whether the knot has two images. The comment there admits as much: shorter image lists cannot be shown.

For a knot with a single image there is no second-to-last element, so penultimateOrNull() presumably gives null and !! throws. For an empty list the same expression comes first and probably throws as well, and last() would throw right after it in any case. Either way the exception leaves onViewCreated, so the user loses the whole screen, although the video and the texts are perfectly usable.

The simplest idea is to keep the endless list and pad it for short knots, but that does not hold up. With one image the distinct pages are the video and img0, so a wrapping list would need a copy of the video at index 0, in front of the copy of img0. The screen holds one partScreenVideoFragment, and the comment above the list code says that reusing it keeps a single player instance. The same fragment cannot sit on two pages, and a second one would bring a second player.

Repeating the only image to reach two entries is no better. The same picture would then appear as two distinct pages, and the indicator would show three circles for two things to look at. So I treat short knots as what they are: a plain list without copies, where swiping ends at the first and last page. With at most two pages, endless paging gains very little anyway.

That makes the number of edge copies the one fact everything else depends on: two when the knot has at least two images, otherwise zero. I compute it from vm.state.currentKnot on access instead of storing it in onViewCreated. renderState needs it too, and it may well run from super.onViewCreated, before the page list exists. A stored field could still have its initial value at that moment.

Building the pages becomes its own function, because the copies are now conditional. images.takeLast(edgeCopiesCount) gives the last two images in their present order, or nothing when the count is 0. This replaces both the !! and the last() call, and it leaves penultimateOrNull unused in this file, so its import goes too.

The less obvious part is the position shared with the view model. onPageSelected reports the raw pager position, and renderState writes state.viewPagerPosition straight back into viewPager.currentItem. Today position 2 always means the video, because two copies stand in front of it. In a list without copies the video is at 0, so a state position of 2 would point past the end of a two-page list, and the pager would settle on the wrong page.

I keep the view model's numbering as it is and translate at the border of the fragment. A pager position is reported as if both copies were present, and a state position is shifted back before it reaches the pager. When the copies really exist, the shift is 0 and the same numbers pass through as now. The alternative is to teach the view model a second numbering, which would spread a layout detail of this pager into another class. The backward translation is also clamped at 0, because an initial state position below 2 would otherwise come out negative for a short list.

Take a knot with one image. The present lines throw before the list is complete. The new lines build the pages video and img0, contentSize is 2, and the pager starts at 0. Swiping to the image selects pager position 1, which is reported as 3 together with contentSize 2. When the state comes back with 3, it is turned into 1 again, so the pager stays where the user left it.

Take three images for comparison. Both versions build img1, img2, video, img0, img1, img2, which is 6 pages with contentSize 4, and both start on position 2. Selecting position 5 reports 5 and 4 as before, and coming to rest there still jumps to 1. A knot with exactly two images sits on the boundary and keeps wrapping: 5 pages, contentSize 3.

The page callback currently mixes two jobs: jumping off the edge copies and reporting the selected page. The jump only makes sense when copies exist, so I register it only for endless paging and move the reporting into a callback that is always registered. The reporting skips position 0 today because it is an edge copy. In a short list position 0 is the video itself, so the skip has to apply to endless paging only, otherwise returning to the video would never reach the view model. The comparison with listSize can go, since the last position is listSize - 1 and the check is always true.

For the indicator, the circle count becomes contentSize, which is the same number that adapter.itemCount - 2 gives for endless lists. A knot with only a video has a contentSize of 1, and a single circle suggests paging where there is none, so the indicator is hidden in that case. I use INVISIBLE rather than GONE, so that views positioned relative to it keep their place. The visibility is not touched for any other knot.

One thing still has to be checked in the view model: how pageIndicatorPositionChanged picks the circle. Position 3 with contentSize 2 relates to the count just as position 5 with contentSize 4 does for three images, since both are the last page. A mapping that works for today's lists should therefore give the second circle here, and position 2 with contentSize 1 should give the only one.

Tests should open the screen with 0, 1, 2 and 3 images. For 0 and 1 they should pin that the screen opens on the video, that the page count is 1 and 2, and that the indicator is hidden only for the lone video. For one image, swiping to the image and back should report 3 and then 2, and a state update in between must not move the pager. For 2 and 3 images the page order, the starting position 2, the jumps from both edges and the reported positions should be pinned as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows one knot's details: a toolbar with a favorite toggle and back button, a ViewPager2 that
- * pages endlessly through the knot's inline video and images, and the knot's title, category and
- * description text. Clicks and page changes go to the view model, which answers through
+ * pages through the knot's inline video and images, and the knot's title, category and
+ * description text. Paging is endless for knots with two or more images and stops at the first and
+ * last page for all others. Clicks and page changes go to the view model, which answers through
  * renderState with new state and through onEvent with one-off events such as snackbars, navigation
  * or pausing the inline video. The inline video fragment is assigned in onViewCreated, and the
  * events that drive it rely on that having happened.
@@ -19,7 +20,6 @@
 import io.peldelin.fishbox.app.core.StatefulFragment
 import io.peldelin.fishbox.databinding.FragmentKnotDescriptionBinding
 import io.peldelin.fishbox.ext.navigateWithResult
-import io.peldelin.fishbox.ext.penultimateOrNull
 import io.peldelin.fishbox.helpers.SnackbarHandler
 import io.peldelin.fishbox.presentation.screen.useful.knots.description.KnotDescriptionFragmentViewModel.Event
 import io.peldelin.fishbox.presentation.screen.useful.knots.description.KnotDescriptionFragmentViewModel.State
@@ -45,17 +45,31 @@
     private val snackbarHandler by lifecycleScope.inject<SnackbarHandler>()
 
     /**
-     * Pages in pager order: two edge copies, then the video, then every image. The list is rebuilt
-     * on each onViewCreated.
+     * Pages in pager order: the edge copies if paging is endless, then the video, then every image.
+     * The list is rebuilt on each onViewCreated.
      */
     private var fragmentList: MutableList<Fragment> = mutableListOf()
     private lateinit var partScreenVideoFragment: PartScreenVideoFragment
 
     /**
-     * Number of distinct pages, which is the video plus the images, or the list size minus the two
-     * edge copies. With 3 images the list has 6 pages and this is 4.
+     * Number of distinct pages, which is the video plus the images, or the list size minus the
+     * edge copies. With 3 images the list has 6 pages and this is 4. With 1 image both are 2.
      */
     var contentSize: Int = 0
+
+    /**
+     * Endless paging needs two images for the edge copies. With fewer, a copy of the video page
+     * would be needed, and there is only one inline player.
+     */
+    private val isPagingEndless: Boolean
+        get() = vm.state.currentKnot.images.size >= ENDLESS_EDGE_COPIES
+
+    /**
+     * Number of edge copies in front of the video, which is also the pager position of the video.
+     * Read from the view model's state, so renderState can use it before the pages are built.
+     */
+    private val edgeCopiesCount: Int
+        get() = if (isPagingEndless) ENDLESS_EDGE_COPIES else 0
 
     /**
      * Read from the view model's current knot once per view creation and also passed to the
@@ -100,19 +114,8 @@
             partScreenVideoFragment.fullscreenOnClicked = vm::makeVideoFullScreenClicked
             partScreenVideoFragment.videoWasPlayed = vm::videoWasPlayed
 
-            // The last two images are prepended as wrap-around copies for infinite paging
-            fragmentList = mutableListOf()
-            // Image lists with fewer than two entries cannot be shown: last() throws on an empty
-            // list, and !! throws if penultimateOrNull gives null.
-            fragmentList.add(KnotImageFragment.newInstance(vm.state.currentKnot.images.penultimateOrNull()!!))
-            fragmentList.add(KnotImageFragment.newInstance(vm.state.currentKnot.images.last()))
-            fragmentList.add(partScreenVideoFragment)
-
-            for (i in vm.state.currentKnot.images.indices) {
-                fragmentList.add(KnotImageFragment.newInstance(vm.state.currentKnot.images[i]))
-            }
-
-            contentSize = fragmentList.size - 2
+            fragmentList = createPages()
+            contentSize = fragmentList.size - edgeCopiesCount
 
             // A limit equal to the page count keeps every page alive while swiping, including the
             // video player.
@@ -120,13 +123,23 @@
             val adapter = KnotDescriptionAdapter(fragmentList, childFragmentManager, lifecycle)
             viewPager.adapter = adapter
 
-            // Posted so it runs after the adapter is attached. Page 2 is the video, the first real
-            // page, and jumping there without animation hides the edge copies.
-            viewPager.post { binding.viewPager.setCurrentItem(2, false) }
-
-            // Circle count equals contentSize, one circle per distinct page.
-            pageIndicator.setCirclesNumber(adapter.itemCount - 2)
-            onInfinitePageChangeCallback(fragmentList.size)
+            // Posted so it runs after the adapter is attached. The video is the first real page, and
+            // jumping there without animation hides the edge copies in front of it.
+            val videoPosition = edgeCopiesCount
+            viewPager.post { binding.viewPager.setCurrentItem(videoPosition, false) }
+
+            // Circle count equals contentSize, one circle per distinct page. A video without images
+            // leaves nothing to page through, so its single circle is hidden.
+            pageIndicator.setCirclesNumber(contentSize)
+            if (contentSize == 1) {
+                pageIndicator.visibility = View.INVISIBLE
+            }
+
+            // Without edge copies there is nothing to jump away from.
+            if (isPagingEndless) {
+                onInfinitePageChangeCallback(fragmentList.size)
+            }
+            onPageSelectedCallback()
         }
 
 
@@ -151,20 +164,57 @@
                         }
                     }
                 }
-
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Position 0 is an edge copy and is skipped. Other positions, copy 1 included,
-                    // go to the view model together with contentSize so it can pick the matching
-                    // indicator circle.
-                    if (position != 0 && position != listSize) {
-                        vm.viewPagerPageChanged(position)
-                        vm.pageIndicatorPositionChanged(position, contentSize)
-                    }
-                }
             })
         }
     }
+
+    private fun onPageSelectedCallback() {
+        binding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // In endless paging position 0 is an edge copy and is skipped, otherwise it is the
+                // video. Other positions, copy 1 included, go to the view model together with
+                // contentSize so it can pick the matching indicator circle.
+                if (position != 0 || !isPagingEndless) {
+                    val viewModelPosition = toViewModelPosition(position)
+                    vm.viewPagerPageChanged(viewModelPosition)
+                    vm.pageIndicatorPositionChanged(viewModelPosition, contentSize)
+                }
+            }
+        })
+    }
+
+    private fun createPages(): MutableList<Fragment> {
+        val images = vm.state.currentKnot.images
+        val pages: MutableList<Fragment> = mutableListOf()
+
+        // The last two images are prepended as wrap-around copies for infinite paging. Knots with
+        // fewer images get no copies.
+        for (image in images.takeLast(edgeCopiesCount)) {
+            pages.add(KnotImageFragment.newInstance(image))
+        }
+
+        pages.add(partScreenVideoFragment)
+
+        for (image in images) {
+            pages.add(KnotImageFragment.newInstance(image))
+        }
+
+        return pages
+    }
+
+    /**
+     * The view model always counts positions as if the edge copies were there, so the video is 2
+     * and the first image is 3 for every knot. Endless paging leaves the position unchanged.
+     */
+    private fun toViewModelPosition(pagerPosition: Int): Int =
+        pagerPosition + ENDLESS_EDGE_COPIES - edgeCopiesCount
+
+    /**
+     * Reverse of [toViewModelPosition]. Positions of missing edge copies lead to the first page.
+     */
+    private fun toPagerPosition(viewModelPosition: Int): Int =
+        (viewModelPosition - ENDLESS_EDGE_COPIES + edgeCopiesCount).coerceAtLeast(0)
 
     override fun renderState(state: State) {
 
@@ -181,7 +231,7 @@
 
             // The currentItem setter scrolls smoothly. This means a page selected by the user
             // comes back here as the state's position.
-            viewPager.currentItem = state.viewPagerPosition
+            viewPager.currentItem = toPagerPosition(state.viewPagerPosition)
 
             pageIndicator.setActiveCircle(state.pageIndicatorPosition)
 
@@ -257,4 +307,11 @@
         // screen is left.
         snackbarHandler.dismissCurrentSnackbar()
     }
+
+    private companion object {
+        /**
+         * Number of image copies that endless paging puts in front of the video.
+         */
+        const val ENDLESS_EDGE_COPIES = 2
+    }
 }
